The withdrawal test only checks amount rules on a gold withdrawal (type 1). The card stub also carries an integral balance and an integral rate, but nothing checks them. An integral withdrawal (type 2) is opened only to tap the account selector. The lower bound is also tested only from below, with 99. No check shows that exactly 100 is accepted.

Extend the test so that the integral screen's maximum, over-balance refusal, fill-all and arrival amount are checked, and so that the smallest allowed amount enables sending.

The bankInfo helper stubs the card lookup with amount 300, tc_ratio 0.5, gift_integral_count 200 and integral_tc_ratio 0.1. Its comment only explains the first pair, which gives the gold screen a 300 maximum and a 150.00 arrival. The integral pair is sent on every stub and never read by any assertion. i2 already shows that integral withdrawal opens the withdraw screen with type 2. i3 opens a second screen with type 2, waits for its bank-info request and then taps withdraw_tv_account_select. That screen's amounts are never looked at. If the screen used the gold balance or tc_ratio for an integral withdrawal, every current test would still pass.

The amount loop in i3 also only probes failures: 99 and 301 must show "0.00元" with the send button off. The only success the test sees comes from withdraw_tv_allmoney filling in 300. So the minimum is pinned from one side only. The comment says "below 100", which implies 100 itself is allowed, but no assertion covers that. A check written as "greater than 100" where "at least 100" was meant would go unnoticed.

I want two things. First, on the type 1 screen, 100 should give "50.00元" (100 × 0.5) with the button enabled. Second, on the type 2 screen, the integral balance and rate should drive everything. The maximum should read "200". 201 should be refused even though it is below the gold amount of 300. 100 should give "10.00元" (100 × 0.1) and turn the button on. All should fill in "200", and the arrival should become "20.00元" (200 × 0.1). The 201 probe matters most, because it sits in the gap where gold and integral limits disagree. It is the one input that tells the two balances apart. Today, typing 201 into the type 2 screen is not exercised at all. After the change, it must show "0.00元" with the button off. Under a screen that wrongly used amount 300, it would instead show a non-zero arrival and fail.

The three lines repeated inside the loop (type, read the arrival, read the button) now become a pattern I need five or six times across two screens. I pull them into a small helper, checkAmount. It takes the screen, the amount, the expected arrival text and whether the button should be enabled. It asserts the enabled state with assertEquals against the boolean rather than assertFalse. For the existing 99 and 301 cases that is the same check, so nothing is loosened. I keep the helper an instance method, because I only know text is callable from instance code. type is already called from the static fillBank, so that one is safe either way. I place the helper just before i3, since only that test uses it.

I considered a separate test method for the integral screen instead of extending i3. But i3 already opens the type 2 screen and consumes the second bank-info request as info + 1. A new test would duplicate the stubbing and the open-and-wait sequence for no gain. Putting the integral checks right after sent(INFO, info + 1) and before the account-select tap keeps the existing edit-intent assertions unchanged. Typing amounts does not send anything, so the request counts stay as they are.

The ordering on the type 2 screen matters a little. I type 201 and 100 before tapping all, so the final state before the account-select tap is a valid 200. That tap only reads the card id and isBind, so the leftover amount should not affect it. On the type 1 screen, the new 100 probe runs before withdraw_tv_allmoney. The later assertion that all fills "300" still holds, because all replaces whatever was typed.

Comments need to keep up. The bankInfo comment should say that gift_integral_count 200 and integral_tc_ratio 0.1 give the type 2 screen its 200 maximum and 20.00 arrival. The "change the account" comment above the second screen should say that this screen now first checks the integral limits before the account change. The new probes each get a short comment with their arithmetic, in the style the file already uses for 300 × 0.5.

One assumption should be confirmed when this first runs. The arrival is probably formatted with two decimals for the integral rate too, as "%.2f元" style output for the gold one suggests. It is also probably computed from integral_tc_ratio when type is 2. If the screen rounds differently, the expected strings are the place to look, not the limits.

@@ -65,7 +65,8 @@
 
     private static void bankInfo(int bound) throws Exception {
         // bound becomes is_bd_bank: 1 leads to the withdraw screen, 0 to the bind screen. amount
-        // 300 and tc_ratio 0.5 give i3 its 300 maximum and its 150.00 arrival.
+        // 300 and tc_ratio 0.5 give i3 its 300 maximum and its 150.00 arrival; gift_integral_count
+        // 200 and integral_tc_ratio 0.1 give the type 2 screen its 200 maximum and 20.00 arrival.
         ok(INFO, "{\"id\":\"b1\",\"is_bd_bank\":" + bound + ",\"bank_name\":\"工行\",\"bank_num\":\"6222\",\"amount\":\"300\","
                 + "\"gift_integral_count\":\"200\",\"tc_ratio\":\"0.5\",\"integral_tc_ratio\":\"0.1\",\"tips\":\"说明\"}");
     }
@@ -142,6 +143,16 @@
         assertEquals(info + 2, count(INFO));
     }
 
+    /**
+     * Types amount into the withdraw screen, then checks the arrival text and whether the send
+     * button is on.
+     */
+    private void checkAmount(WithdrawActivity a, String amount, String arrival, boolean enabled) {
+        type(a, R.id.withdraw_ev_money, amount);
+        assertEquals(arrival, text(a, R.id.withdraw_tv_arrival_money));
+        assertEquals(enabled, a.findViewById(R.id.withdraw_bv_send).isEnabled());
+    }
+
     @Test
     public void i3SubmitAWithdrawal() throws Exception {
         bankInfo(1);
@@ -155,10 +166,10 @@
         assertEquals("300", text(a, R.id.withdraw_tv_maxmoney));
         // below 100 or above the balance: no arrival and the button stays off
         for (String amount : new String[]{"99", "301"}) {
-            type(a, R.id.withdraw_ev_money, amount);
-            assertEquals("0.00元", text(a, R.id.withdraw_tv_arrival_money));
-            assertFalse(a.findViewById(R.id.withdraw_bv_send).isEnabled());
+            checkAmount(a, amount, "0.00元", false);
         }
+        // 100, the lowest amount allowed, turns the button on: 100 × 0.5 = 50.00.
+        checkAmount(a, "100", "50.00元", true);
         click(a, R.id.withdraw_tv_allmoney);
         assertEquals("300", text(a, R.id.withdraw_ev_money));
         // Arrival is the amount times tc_ratio: 300 × 0.5 = 150.00.
@@ -170,10 +181,21 @@
         waitUntil(a::isFinishing);
         assertEquals("申请提现成功,正在审核", toast());
 
-        // change the account: the bank screen in edit mode for this card
+        // integral withdrawal: its own balance and rate, then changing the account opens the bank
+        // screen in edit mode for this card
         WithdrawActivity b = open(WithdrawActivity.class, new Intent().putExtra("type", 2));
         // The second bank-info request of the test, made by the second withdraw screen.
         sent(INFO, info + 1);
+        // The maximum is gift_integral_count, not amount.
+        assertEquals("200", text(b, R.id.withdraw_tv_maxmoney));
+        // 201 is under amount 300 but over the integral balance, so it is refused.
+        checkAmount(b, "201", "0.00元", false);
+        // The rate is integral_tc_ratio: 100 × 0.1 = 10.00.
+        checkAmount(b, "100", "10.00元", true);
+        click(b, R.id.withdraw_tv_allmoney);
+        assertEquals("200", text(b, R.id.withdraw_ev_money));
+        // 200 × 0.1 = 20.00.
+        assertEquals("20.00元", text(b, R.id.withdraw_tv_arrival_money));
         click(b, R.id.withdraw_tv_account_select);
         Intent edit = started();
         assertEquals("b1", edit.getStringExtra("id"));
